The remarks screen sends its request while its list is still not set up, and only a comment about callback timing explains why that is safe. The progress bar is also switched on after the request has gone out. Start-up should read in dependency order, with everything the callbacks need ready before loading begins, so that correctness does not rest on delivery timing. The item requested stays the same.

onCreate currently creates the controller, calls getLodgingRemarks, makes the progress bar visible and only then calls setupRecyclerAdapter. The comment above the request admits the oddity: the adapter does not exist yet, and the order works because Retrofit delivers the callback on the main thread after onCreate returns. That is a fair argument, but every reader has to follow it, and it depends on how the controller behaves rather than on anything this method guarantees.

Two things lean on that timing. A successful reply refreshes the adapter, which is unset until setupRecyclerAdapter has run. Any reply hides the progress bar, while onCreate shows it just after the request. If the controller ever answered from inside getLodgingRemarks, say by rejecting an item id up front, the bar would be hidden first and then shown again with nothing left to hide it. I infer that this probably does not happen today, so I treat it as a fragile arrangement and not as a live fault.

The plain remedy is to order the steps by what they need: the list first, then the controller, then loading. I put reading the itemId extra, showing the bar and sending the request into a small private method, so onCreate reads as set-up followed by one load step, and the bar sits right beside the request it reports on. Guarding the adapter against null in the callback would be another route, but it would hide the ordering problem and do nothing for the bar. Merely rewording the comment would leave the reader with the same argument to check. With the new order, the timing comment has no job left, and a short one stating the ordering rule replaces it.

Take an intent whose itemId is "42". Under the present lines getLodgingRemarks receives "42", then the bar becomes visible, then the adapter is built. Under the new ones the adapter is built, the bar becomes visible, and getLodgingRemarks receives the same "42". With no itemId extra, or no intent at all, the value is null in both versions and is still passed on; I keep that conditional as it stands, since deciding what a missing id means is a separate question. For an immediate failure reply, the present order ends with the bar visible, whereas the new order ends with it hidden.

The header comment lists the start-up steps with the request first, so it has to be brought into line. The generated binding holds this activity as its handler, and neither the class name nor setHandler is affected. A test worth having would use a controller that replies during the call, and check that a success finds the adapter in place and that a failure leaves the bar hidden. Reaching that case probably needs a way to substitute the controller, because onCreate constructs it directly.

@@ -1,9 +1,9 @@
 /*
- * Lists the approval remarks for the item named by the "itemId" intent extra. onCreate starts the
- * request through LodgingApprovalRemarksController, shows a progress bar and binds a RecyclerView
- * to objRemarks. When the controller calls back, the activity hides the progress bar. It then
- * either appends the remarks to the shared list and refreshes the adapter, or shows the error
- * message.
+ * Lists the approval remarks for the item named by the "itemId" intent extra. onCreate binds a
+ * RecyclerView to objRemarks, shows a progress bar and only then starts the request through
+ * LodgingApprovalRemarksController. When the controller calls back, the activity hides the
+ * progress bar. It then either appends the remarks to the shared list and refreshes the adapter,
+ * or shows the error message.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.lodging.history.remarks;
 
@@ -44,16 +44,21 @@
 
         bakery = new Bakery(this);
 
+        setupRecyclerAdapter();
+
+        remarksController = new LodgingApprovalRemarksController(this, this);
+        loadRemarks();
+    }
+
+    /**
+     * Requests the remarks. Call it last in onCreate: the callbacks use the binding, the bakery
+     * and the adapter.
+     */
+    private void loadRemarks() {
         String itemId = getIntent() != null ? getIntent().getStringExtra("itemId") : null;
 
-        remarksController = new LodgingApprovalRemarksController(this, this);
-        // The request is sent before the adapter exists. Retrofit delivers the callback later on
-        // the main thread, after onCreate returns, so remarksAdapter is set by then.
+        binding.progress.setVisibility(View.VISIBLE);
         remarksController.getLodgingRemarks(itemId);
-        binding.progress.setVisibility(View.VISIBLE);
-
-        setupRecyclerAdapter();
-
     }
 
     @Override
